In the time-of-day step of the appointment request flow, the four choices are spelled out separately in several parts of the screen's code: where cards are declared, looked up, collected for clearing and listeners, and matched against the saved selection. Adding or renaming a choice means updating all of them, and a missed one still compiles but can leave a card that ignores taps or stays checked beside another. Each time of day should be described once, with everything else following from it. Patients must notice no difference, including for empty or unrecognised selections.

The fragment offers four times of day, and the knowledge of what those four are is spread over the class. There is a field per card, a `findViewById` line per card in `bindViews`, an `add` call per card in `setupCards`, and a case per card in `updateSelection`. Each of these repeats the same set in a slightly different form, and nothing ties them together.

The cost shows when the set changes. Suppose someone adds a fifth card with a field, a lookup and a switch case, but forgets the `add` in `setupCards`. The class compiles. The new card gets no click listener, because `setCardListeners` loops over the list. Worse, `clearSelection` loops over the same list, so once the new card is checked by the switch it is never unchecked, and two cards can look selected at once.

The opposite slip is just as quiet. If the card is in the list but has no case in the switch, its key runs into the `default` branch and the any-time card is checked instead. The patient taps one thing and sees another highlighted. The rule that at most one card is checked therefore rests on several hand-kept lists agreeing with each other, and that is the real weakness here.

The list itself adds to this. `cards` is declared as a raw `ArrayList`, so both loops cast it to `ArrayList<CheckableCardWithTextView>`, which is an unchecked cast. The compiler cannot object if something else is put in, and the list says nothing about which card stands for which time. That missing link is why the switch has to exist at all.

What I want is one description per time of day that holds the two facts the fragment needs: the string key used for the selection and the id of the card in the layout. A small private enum, `TimeOfDay`, fits well, since the set is fixed at compile time. Its constants are the four present choices with the same four keys and the same four ids. The fragment then holds a `Map<TimeOfDay, CheckableCardWithTextView>`, filled by looping over `TimeOfDay.values()`.

I considered only giving the list a type parameter. That removes the casts but leaves the four fields, the lookups and the switch to be kept in step by hand. I also considered a map from the string key straight to the card. It would work, but the layout ids would still need a place of their own and the fallback would be a special case at the point of lookup. With the enum, the pairing and the fallback sit side by side.

I keep the key as an explicit string on each constant and do not use `name()`, although the two are equal today. The key is a value shared with the step controller and probably with whatever is sent when the request is submitted. If someone later renames a constant for readability, the string must not move with it. The repetition in `ANYTIME("ANYTIME", ...)` is a small price for that.

The fallback has to survive exactly. At present any string outside the four cases checks the any-time card, and `fromKey` does the same by returning `ANYTIME` when no key matches. `String.equals` is case-sensitive just as a string switch is, so "morning" in lower case still ends on the any-time card, as it does now.

Null is different from unrecognised, and the two must not be merged. Today a null selection returns early after clearing, so all cards are unchecked. If I handed null to `fromKey`, the comparison would fail for every constant and the result would be `ANYTIME`, which would turn an empty selection into a choice the patient did not make. So `updateSelection` handles null before the lookup and keeps it as null, and no map key is ever equal to null.

Redrawing becomes a single pass: each card gets `setChecked` with whether its time of day is the selected one. Since every card is written and only one key can match, the at-most-one rule follows from the loop itself, and `clearSelection` has no further use. One small difference is that a selected card is now written once with true, where before it was set to false and then to true. The resulting state is the same; I should still glance at `setChecked` in the card class to confirm that it simply sets the state.

Take "AFTERNOON" as an example. Under the present lines all four cards are set to false, the switch hits its third case, and `afternoonCard` is set to true. Under the new lines `fromKey` returns `AFTERNOON`, and the loop writes false, false, true, false to the any-time, morning, afternoon and evening cards. For "NIGHT", the switch falls to `default` and checks the any-time card; with the new lines no key matches, `fromKey` returns `ANYTIME`, and the loop writes true, false, false, false. For null, both versions leave all four unchecked.

An `EnumMap` iterates in declaration order, and I declare the constants in the order in which the cards are added today, so background colours and listeners are applied in the same sequence. `setupCards` now needs the inflated view, so `onCreateView` passes it in. The map is created afresh there each time, as the list is now. That matters because the fragment lives in a pager, which may destroy and recreate its view, and the map must never hold cards from an earlier one.

Nothing outside should notice. `RequestAppointmentActivity` creates the fragment with its no-argument constructor and hands it to a pager adapter, and that keeps working, since the enum, the map and the changed methods are all private, apart from `onCreateView`, which keeps its signature. If the click path takes its key from something set on the card in the layout, that value still has to match the key in the enum. This is the one pairing the class cannot enforce by itself, so it is worth checking whenever a time of day is added.

A test should pin down what is visible. For each of the four keys, exactly one card is checked and it is the right one. Moving from "MORNING" to "EVENING" leaves only the evening card checked. "NIGHT" checks the any-time card, and a null selection after an earlier choice leaves none checked. It is also worth asserting that all four cards respond to a click, because a card missing from the collection is precisely the mistake the present structure allows.

@@ -22,47 +22,63 @@
 import com.draveno.patientportal.core.views.CheckableCardWithTextView;
 import com.draveno.patientportal.features.appointments.activity.RequestAppointmentActivity;
 
-import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class SelectTimeOfDayFragment extends BaseFragment {
+
+    /**
+     * The times of day on offer. Each one pairs the key used for the selection with the id of the
+     * card that stands for it, so a new choice is described here and nowhere else in this class.
+     */
+    private enum TimeOfDay {
+        ANYTIME("ANYTIME", R.id.any_time_card),
+        MORNING("MORNING", R.id.morning_card),
+        AFTERNOON("AFTERNOON", R.id.afternoon_card),
+        EVENING("EVENING", R.id.evening_card);
+
+        private final String key;
+        private final int cardId;
+
+        TimeOfDay(String key, int cardId) {
+            this.key = key;
+            this.cardId = cardId;
+        }
+
+        /**
+         * Any unrecognised key falls back to ANYTIME; for example, "NIGHT" gives ANYTIME.
+         */
+        private static TimeOfDay fromKey(String key) {
+            for (TimeOfDay timeOfDay : values()) {
+                if (timeOfDay.key.equals(key)) {
+                    return timeOfDay;
+                }
+            }
+            return ANYTIME;
+        }
+    }
 
     private TextView stepTitle;
     private TextView stepNumber;
 
-    private CheckableCardWithTextView anyTimeCard;
-    private CheckableCardWithTextView morningCard;
-    private CheckableCardWithTextView afternoonCard;
-    private CheckableCardWithTextView eveningCard;
-
     /**
-     * Holds the four cards so that clearing and listener setup can loop over them.
+     * Holds the card for each time of day, so that listener setup and redrawing loop over the
+     * same set.
      */
-    private ArrayList cards;
+    private Map<TimeOfDay, CheckableCardWithTextView> cards;
 
     private View.OnClickListener clickListener = view -> onTimeSelected(view);
 
     private void bindViews(View view) {
         stepTitle = view.findViewById(R.id.step_title);
         stepNumber = view.findViewById(R.id.step_number);
-
-        anyTimeCard = view.findViewById(R.id.any_time_card);
-        morningCard = view.findViewById(R.id.morning_card);
-        afternoonCard = view.findViewById(R.id.afternoon_card);
-        eveningCard = view.findViewById(R.id.evening_card);
     }
 
-    private void clearSelection() {
-        for (CheckableCardWithTextView card : (ArrayList<CheckableCardWithTextView>) cards) {
-            card.setChecked(false);
+    private void setupCards(View view) {
+        cards = new EnumMap<>(TimeOfDay.class);
+        for (TimeOfDay timeOfDay : TimeOfDay.values()) {
+            cards.put(timeOfDay, view.findViewById(timeOfDay.cardId));
         }
-    }
-
-    private void setupCards() {
-        cards = new ArrayList();
-        cards.add(anyTimeCard);
-        cards.add(morningCard);
-        cards.add(afternoonCard);
-        cards.add(eveningCard);
     }
 
     private void onTimeSelected(View view) {
@@ -77,7 +93,7 @@
     }
 
     private void setCardListeners() {
-        for (CheckableCardWithTextView card : (ArrayList<CheckableCardWithTextView>) cards) {
+        for (CheckableCardWithTextView card : cards.values()) {
             if (getActivity() != null) {
                 // The colour selector needs a context, so it is set only while the fragment is
                 // attached; the listener is always set.
@@ -87,33 +103,13 @@
         }
     }
 
-    private void updateSelection(String timeOfDay) {
-        // Clearing first means that at most one card is checked after the switch.
-        clearSelection();
+    private void updateSelection(String selectedKey) {
+        // A null selection matches no time of day, so it leaves every card unchecked.
+        TimeOfDay selected = selectedKey == null ? null : TimeOfDay.fromKey(selectedKey);
 
-        if (timeOfDay == null) {
-            // A null selection leaves every card unchecked.
-            return;
-        }
-
-        switch (timeOfDay) {
-            case "ANYTIME":
-                anyTimeCard.setChecked(true);
-                break;
-            case "MORNING":
-                morningCard.setChecked(true);
-                break;
-            case "AFTERNOON":
-                afternoonCard.setChecked(true);
-                break;
-            case "EVENING":
-                eveningCard.setChecked(true);
-                break;
-            // Any unrecognised string falls back to the any-time card; for example, "NIGHT" checks
-            // anyTimeCard.
-            default:
-                anyTimeCard.setChecked(true);
-                break;
+        // Every card is written, so at most one is checked after the loop.
+        for (Map.Entry<TimeOfDay, CheckableCardWithTextView> entry : cards.entrySet()) {
+            entry.getValue().setChecked(entry.getKey() == selected);
         }
     }
 
@@ -133,7 +129,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_select_time_of_day, container, false);
         bindViews(view);
-        setupCards();
+        setupCards(view);
         setCardListeners();
         return view;
     }
